The search box on the course home screen always reads "搜索". It uses a TextSwitcher with in and out animations loaded, but the text is set only once, so those animations never play and the box never tells users what they can look for. Let the hint alternate by itself, every few seconds, between the present "搜索" and short hints that mention courses and albums, using the existing animations. "搜索" should still be the first text shown. The rotation must run only while the screen is visible, and must carry on properly when the user comes back.

In `initView` the TextSwitcher gets its factory, then one `setText("搜索")`, and only after that its `inAnimation` and `outAnimation`. The order matters, because the single text is written before either animation is assigned, so it appears without any movement. Nothing in this part of `initView` sets the text again, and the two animations therefore have nothing to animate. The screen pays for a switching widget and shows what a plain TextView could show.

The missing piece is something that calls `setText` repeatedly once the animations are in place. I keep the hints in a list, `searchHints`, together with `searchHintIndex` for the current position. A runnable, `showNextSearchHint`, advances the index, writes the new text into the switcher and posts itself again after `searchHintInterval`, which is 4000 milliseconds. The initial `setText` reads from the same list, so the first hint and the later ones cannot drift apart. It stays ahead of the animation assignments, because I want the first text to be there at once and not slide in while the screen opens.

The present lines show "搜索" when the screen opens and still show it after 4, 8 or 12 seconds. With the new lines, the index starts at 0, so the screen also opens with "搜索". After about 4 seconds the index becomes 1 and the text is "搜索课程", and after about 8 seconds it becomes 2 and the text is "搜索专辑". At about 12 seconds, `(2 + 1) % 3` gives 0 and "搜索" returns. The modulo uses `searchHints.size`, so adding or dropping a hint later needs no other change, as long as the list keeps at least one entry.

I considered filling the hints from the albums that the screen loads, since real titles would be more inviting. That would make the search box depend on a request that can fail or return nothing, and it would need a fallback list anyway. Fixed texts work from the first moment and offline. The app's home fragment also opens this activity by class alone, without handing over any hint text, so the activity itself is the natural owner of the list.

For the timing I use `postDelayed` on the TextSwitcher instead of a separate Handler or a timer thread. The callback then runs on the main thread, where the text has to be changed, and no new import is needed. A view also accepts posted callbacks before it is attached to a window, which matters because `onStart` runs before the first attachment.

The rotation is tied to `onStart` and `onStop`, not to `onResume` and `onPause`. A dialog-like activity in front, or split screen on some Android versions, can pause this activity while it is still visible, and the hint should keep moving then. `onStop` has to remove the runnable, because it posts itself again on every run. Otherwise it would go on changing text that nobody sees and would keep a reference to the activity. A second `onStart` would also add another chain beside the first, and the hints would switch too often.

Returning to the screen keeps `searchHintIndex`. If the user leaves 6 seconds after opening, the box shows "搜索课程". On return it still shows that text, and "搜索专辑" follows a full 4 seconds later. A newly created activity starts at index 0 again, which is fine for a hint. One assumption needs checking: `onStart` looks up `text_switcher`, so the base class must have set the layout by then. It probably does that in `onCreate`, along with the call to `initView`.

A test should pin down that the first text is "搜索", that advancing the main looper by 4 seconds at a time yields the three hints in order and then wraps around, and that nothing changes after `onStop`. It should also stop and start the activity once and check that only one change happens per interval, since that would expose a duplicate callback chain.

@@ -5,7 +5,8 @@
  * which fires all three requests together. The page and pageCount fields are shared by the
  * load-more listener, loadRecommendList and showRecommendList to decide whether another page
  * exists. Every request is added to disposables, so its callbacks are tied to the activity's
- * subscriptions.
+ * subscriptions. From onStart until onStop, the search box also steps through searchHints on a
+ * timer.
  */
 package com.zendemex.health.ui.home.school
 
@@ -115,7 +116,9 @@
         // The factory has to be set before setText, because setText writes into the switcher's
         // next child view and that view only exists once the factory has built it.
         findViewById<TextSwitcher>(R.id.text_switcher).setFactory { getShowTextView() }
-        findViewById<TextSwitcher>(R.id.text_switcher).setText("搜索")
+        // The first hint is set before the animations are, so it appears at once. The later ones
+        // come from showNextSearchHint and are animated.
+        findViewById<TextSwitcher>(R.id.text_switcher).setText(searchHints[searchHintIndex])
         findViewById<TextSwitcher>(R.id.text_switcher).inAnimation = AnimationUtils.loadAnimation(this, R.anim.text_switcher_in)
         findViewById<TextSwitcher>(R.id.text_switcher).outAnimation = AnimationUtils.loadAnimation(this, R.anim.text_switcher_out)
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener(View.OnClickListener { v ->
@@ -189,6 +192,24 @@
         })
     }
 
+    /**
+     * The hint rotates only while the screen is visible. Coming back waits a full interval before
+     * the next hint, so the text does not change the moment the screen reappears.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TextSwitcher>(R.id.text_switcher).postDelayed(showNextSearchHint, searchHintInterval)
+    }
+
+    /**
+     * showNextSearchHint posts itself again on every run, so it has to be removed here. Otherwise
+     * it would keep running in the background, and the next onStart would add a second one.
+     */
+    override fun onStop() {
+        findViewById<TextSwitcher>(R.id.text_switcher).removeCallbacks(showNextSearchHint)
+        super.onStop()
+    }
+
     override fun onRequestData() {
         loadData(true)
     }
@@ -210,6 +231,25 @@
     }
     private var page = 1
     private var pageCount = 0
+
+    // Hints shown in turn in the search box, starting with the first. Must not be empty.
+    private val searchHints = listOf("搜索", "搜索课程", "搜索专辑")
+    private var searchHintIndex = 0
+
+    // Milliseconds each hint stays on screen
+    private val searchHintInterval = 4000L
+
+    /**
+     * Shows the next hint, going back to the first after the last, and schedules itself again.
+     */
+    private val showNextSearchHint = object : Runnable {
+        override fun run() {
+            searchHintIndex = (searchHintIndex + 1) % searchHints.size
+            val textSwitcher = findViewById<TextSwitcher>(R.id.text_switcher)
+            textSwitcher.setText(searchHints[searchHintIndex])
+            textSwitcher.postDelayed(this, searchHintInterval)
+        }
+    }
 
     private fun loadRecommendList(isRefresh: Boolean) {
         val internalTask: InternalTask<ResponseDataBean<CmsAlbumBean>> = ParsedTask<ResponseDataBean<CmsAlbumBean>>("/cms/app/getAlbumRecomVo", RecommendTypeToken().type)
